The group notice sheet always offers all three actions: send to chat, set on top, and both at once. A screen that opens it has no supported way to say that one of them makes no sense, for example when the notice is already on top or the member may not post to the chat. The user then taps a choice that can only fail or do nothing. Let the caller say separately whether sending and setting on top are on offer, and show only the choices that fit. Screens that say nothing must keep the full sheet.

The sheet is built around a fixed menu. Its class comment describes three actions plus cancel, and onCreate looks up four buttons by id and goes straight on to attaching click handlers. Nothing between the lookup and the handlers asks whether a given action is useful right now. The only thing a caller can configure through a setter is the listener, so every screen gets the same four buttons whatever the state of the notice or the rights of the member.

That matters because the actions are not always meaningful. If a notice is already on top, setting it on top again achieves nothing, and the combined action is half redundant. If the member cannot post to the chat, both sending choices lead nowhere. Today the listener has to sort this out after the tap, and by the class comment the sheet dismisses after calling it, so the user has made a choice, lost the sheet and only then learns that it was pointless.

A caller could try to work around this through the public button fields, but those are assigned only in onCreate. Right after construction they are still null, which is exactly when a caller configures the sheet by chaining setActionListener. Hiding a button from outside would therefore mean waiting for creation, and each screen would have to remember that the combined button depends on the other two. That rule belongs to the sheet.

I want two independent facts rather than three button switches. The sheet really has two abilities, sending to chat and setting on top, and the third button is their conjunction. With three separate switches a caller could hide the set-top button and forget the combined one, leaving a route to the very action it meant to withhold. With two booleans, sendChatAllowed and setTopAllowed, the combined visibility is simply both of them together, and the inconsistent state cannot be expressed.

I also consider disabling or greying the buttons instead of hiding them. That would need a disabled look for each button, which probably does not exist in the layout, and it leaves the user wondering why a line is dead. Hiding with GONE takes the line out of the layout, needs no new resources and uses View, which the file already relies on.

For the shape of the calls I follow setActionListener: allowSendChat and allowSetTop each store the flag and return this, so they chain in any order with the listener setter. Both flags start as true. The group chat settings activity constructs the sheet and chains setActionListener with an anonymous listener; that still compiles, because the constructor, the setter and the interface methods are unchanged, and it gets every action because it never touches the flags.

Timing is the part that needs care. The setters are normally called before onCreate, when the buttons are null, so the shared helper returns early if sendButton is null and onCreate calls the same helper once the fourth lookup is done. If a setter is called later, while the sheet exists, the helper applies the new state at once. Checking one field is enough: the helper runs inside onCreate only after all the lookups, and outside it the fields are either all unset or all assigned.

Take a notice that is already on top, where the caller wants setting on top withdrawn. Under the present lines there is no way to state this and the sheet leaves bt_send_chat, bt_set_top, bt_send_chat_and_set_top and bt_cancel as the layout defines them. With allowSetTop(false), setTopAllowed is false and sendChatAllowed stays true, so the send button is VISIBLE, the set-top button is GONE, the combined button is GONE because one half is missing, and cancel is untouched. With allowSendChat(false) alone, it is the set-top button that remains beside cancel.

If both are withdrawn, only cancel is left. I do not want to throw or refuse to show the sheet in that case: it is an odd request, but the result is harmless and honest, and the caller is better placed to decide not to open it. Cancel never depends on either flag, so there is always a button that closes the sheet.

Two things still have to be checked against the layout. Any separator drawn as its own view between the buttons would stay behind when a neighbour goes, and the helper sets VISIBLE explicitly, which assumes that the layout shows all three action buttons to begin with, as the class comment suggests. The comments need to follow as well: the class comment should say up to three actions and explain the rule, and the interface comment should say that a withdrawn action's callback is not reached from the sheet.

A test should pin down the four combinations of the two flags against the visibility of the three action buttons, with cancel remaining in each. It should also cover a sheet on which neither setter is called, one where the setters run before creation, and one where a flag is turned off and back on after creation, since that last case proves the helper restores a button as well as hiding it.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet for a group notice with three actions (send to chat, set on top, or both) plus
- * cancel. Each action button calls its matching listener method, if a listener is set, and then
- * dismisses; cancel only dismisses. All four buttons use single debouncing, so repeated taps
+ * Bottom sheet for a group notice with up to three actions (send to chat, set on top, or both)
+ * plus cancel. Each action button calls its matching listener method, if a listener is set, and
+ * then dismisses; cancel only dismisses. All four buttons use single debouncing, so repeated taps
  * within the window are ignored.
+ *
+ * All actions are offered by default. A caller can withdraw sending or setting on top; the
+ * combined action is offered only while both are allowed. Cancel is always offered.
  */
 package com.garmevo.im.chat.pop;
 
@@ -19,6 +22,7 @@
 public class GroupNoticeActionPop extends BottomPopupView {
     /**
      * The combined choice has its own callback; it does not call onSetTop and onSendChat in turn.
+     * The callback of an action that is not allowed is not reached, because its button is hidden.
      */
     public interface GroupNoticeActionListener {
         void onSetTop();
@@ -33,6 +37,10 @@
     public TextView cancelButton;
 
     public GroupNoticeActionPop.GroupNoticeActionListener actionListener;
+
+    // What the sheet may offer. The combined action needs both.
+    private boolean sendChatAllowed = true;
+    private boolean setTopAllowed = true;
 
     public GroupNoticeActionPop(@NonNull Context context) {
         super(context);
@@ -50,6 +58,26 @@
         return this;
     }
 
+    /**
+     * Sets whether the notice can be sent to the chat. When false, the send button and the
+     * combined button are hidden. May be called before or after the sheet is created.
+     */
+    public GroupNoticeActionPop allowSendChat(boolean allowed) {
+        this.sendChatAllowed = allowed;
+        updateActionVisibility();
+        return this;
+    }
+
+    /**
+     * Sets whether the notice can be set on top. When false, the set-top button and the
+     * combined button are hidden. May be called before or after the sheet is created.
+     */
+    public GroupNoticeActionPop allowSetTop(boolean allowed) {
+        this.setTopAllowed = allowed;
+        updateActionVisibility();
+        return this;
+    }
+
 
     @Override
     public void onCreate() {
@@ -59,6 +87,7 @@
         setTopButton = findViewById(R.id.bt_set_top);
         sendAndTopButton = findViewById(R.id.bt_send_chat_and_set_top);
         cancelButton = findViewById(R.id.bt_cancel);
+        updateActionVisibility();
 
         ClickUtils.applySingleDebouncing(sendButton, new OnClickListener() {
             @Override
@@ -95,4 +124,15 @@
             }
         });
     }
+
+    private void updateActionVisibility() {
+        // The buttons do not exist before onCreate, which calls this again once they do.
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setVisibility(sendChatAllowed ? View.VISIBLE : View.GONE);
+        setTopButton.setVisibility(setTopAllowed ? View.VISIBLE : View.GONE);
+        sendAndTopButton.setVisibility(
+                sendChatAllowed && setTopAllowed ? View.VISIBLE : View.GONE);
+    }
 }
